The diet screen picks the heat-per-kilogram factor by comparing the checked radio button's visible label with four Chinese strings written in the code. If a label is reworded in the layout or translated, the lookup silently falls through to a factor of 0. The user then always gets the minimum target of 1000 and nothing signals the fault. Clearing the radio group would also crash the screen. The level should come from which button is checked, not from its wording. The factor table and the rounding to hundreds should be easy to read and change, and every target should stay the same.

Today the activity keeps the chosen physical activity level as a string, selectText. It is seeded from the text of rbHealthyDietBedRest in init and reset from the checked button's text in the radio group listener. caloriesPerUnitWeight then runs a switch on that string with the cases "卧床", "轻度体力劳动者", "中度体力劳动者" and "重度体力劳动者". Inside each case sit the three BMI bands split at 18.5 and 24. A comment in the listener already admits the weakness: the label must equal one of the switch cases, or the factor becomes 0.

The cause is that a display string has become a key. Labels live in the layout, and they are what a designer or translator is expected to change. If someone rewords "中度体力劳动者" or adds an English locale, nothing fails to compile and nothing throws. The switch just matches no case and the method returns 0.0. calculateTotalHeat then multiplies the standard weight by 0, gets 0, and returns 1000. The listener has a second weakness. It calls findViewById(checkedId) and then rb.getText() with no check. If the group is ever cleared, checkedId is -1, findViewById returns null, and the screen crashes.

Take a concrete case. A man of height 170 and weight 65 has a BMI formatted as 22.5 and a standard weight of 65. If he picks the moderate level, the factor today is 35, 65 × 35 = 2275, and the screen sends 2300. If the label of that button were reworded by even one character, the same inputs would give a factor of 0 and a total of 0, so the screen would send 1000. That is a serious wrong answer for a diabetes diet target, and nobody would see why.

The fix I want keys the level on the checked button's id. The ids are already bound as fields, so R.id.rb_healthy_diet_bed_rest and its three siblings exist. A small levelOf method maps the checked id to an index from 0 to 3, in button order. Any other id, -1 included, maps to LEVEL_NONE. The listener stores that index in an int field, selectLevel, in place of selectText. It no longer looks up the view or reads its text at all, so the null dereference goes away with it. I use an if/else chain rather than a switch on the ids. In library modules the R.id constants are not compile-time constants, and a switch on them would stop compiling.

Once the level is an index, the nested switch can become data. A two-dimensional table, CALORIES_PER_UNIT_WEIGHT, gets one row per level and one column per BMI band. I write the values out as decimals: 22.5, 17.5 and 15.0 for bed rest; 35.0, 27.5 and 22.5 for light work; 40.0, 35.0 and 30.0 for moderate; and 47.5, 40.0 and 35.0 for heavy. These are exactly what the current branches return. The casts in (double) 45 / 2, (double) 55 / 2 and (double) 95 / 2 give 22.5, 27.5 and 47.5. The comment about the cast coming before the division then has nothing left to describe, so it goes. caloriesPerUnitWeight keeps its log lines and its parse of BMI. It picks band 0, 1 or 2 with the same comparisons, bmi < 18.5 and bmi < 24, and returns the table cell.

I considered keeping the strings and moving them into resources, comparing against getString of a label id. That still ties correctness to text. The text would merely live in one place, and two translations could drift apart. I also considered an enum for the levels. It is heavier than this screen needs, since the level only ever travels from the listener to a table lookup inside one class. Plain int constants are enough, and they match the file's simple style.

calculateTotalHeat has the same readability problem. It uses thirteen else-if steps that encode a single rule: round to the nearest hundred with halves going up, then clamp to the range 1000 to 2400. I want the rule stated once. An arithmetic form such as flooring totalHeat / 100 + 0.5 is tempting. But it adds a floating-point division right at the boundaries, and I would have to argue that 1149.99… never lands on 12. A loop avoids that. Starting at MIN_TOTAL_HEAT of 1000 and stepping by TOTAL_HEAT_STEP of 100 up to MAX_TOTAL_HEAT of 2400, it returns the first target for which totalHeat < target + 50. Otherwise it returns 2400. The bounds it tests are 1050, 1150 and so on up to 2350, the same strict comparisons against the same integers as today. So every input, NaN included, lands on the same target. NaN fails every comparison in both versions and ends at 2400.

The edge cases are these. With no user data, BMI stays null, TextUtils.isEmpty reports true, the factor is 0 and the target is 1000, as before. An empty BMI string behaves the same way. A level of LEVEL_NONE now also gives 0, which replaces the old "no case matched" path. In the cleared-group case this means a target of 1000 where the app used to crash. That is the only behaviour a user could notice, and it is an improvement. The initial state needs care. init used to seed selectText from the bed-rest label so that a click before any change used bed rest. It now sets selectLevel to LEVEL_BED_REST directly, which keeps that behaviour without reading text.

There are also the boundary values of the BMI text. BMI is still produced by getBmi as one-decimal text with Locale.US and parsed back, so 18.46 is still read as 18.5 and falls in the middle band. I keep that path and its comment unchanged, because the stored rounding is part of what the user is told today. Changing it would move some people across a band.

Several comments need attention. The class header says the radio group listener keeps selectText current, so it should now speak of the selected level and the checked button's id. The seeding comment in init mentions the first button's label. The listener comment about labels matching switch cases describes exactly the fragility being removed. The comment on the fallback return in caloriesPerUnitWeight should say it is reached when BMI is empty or no level is selected. The example in calculateTotalHeat, with a factor of 35 at the moderate level and 2300 as the result, stays true as written.

Nothing outside the class changes. HealthEducationActivity still starts this activity with a plain Intent. The view binding still calls onViewClicked and binds the same fields, because no @BindView or @OnClick member changes. The extra passed to HealthyDietSumActivity is still the int under "totalHeat", with the same values.

A test should pin down the table. For each level and each band, a fixed BMI such as 17.0, 22.5 or 26.0 should give the factors listed above. A male user of 170 and 65 at the moderate level should give 2300, and the same user at bed rest should give 65 × 17.5 = 1137.5, which becomes 1100. The rounding needs boundary checks: 1049.9 gives 1000, 1050 gives 1100, 1149.9 gives 1100, 1150 gives 1200, 2349.9 gives 2300 and 2350 gives 2400. The central point of this change is that the factor no longer depends on wording. A test that changes a button's text and still gets the same target pins that down, and so does a cleared group yielding 1000 instead of an exception.

@@ -2,7 +2,8 @@
  * Lets the user pick a level of physical activity and turns it, together with the stored user's
  * height, weight and sex, into a daily heat target in hundreds from 1000 to 2400, which it passes
  * to HealthyDietSumActivity. init reads the user once into the height, sex and BMI fields, and the
- * radio group listener keeps selectText current. The target is computed only when clicked, as
+ * radio group listener keeps selectLevel current from the checked button's id, never from its
+ * label. The target is computed only when clicked, as
  * standard weight times heat per unit weight.
  */
 package com.vellelin.diabetes.ui.diet.view;
@@ -50,9 +51,30 @@
     @BindView(R.id.tv_healthy_diet)
     TextView tvHealthyDiet;
 
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_BED_REST = 0;
+    private static final int LEVEL_MILD = 1;
+    private static final int LEVEL_MODERATE = 2;
+    private static final int LEVEL_HEAVY = 3;
+
+    /**
+     * Heat per unit of standard weight. One row per level of physical activity, in the order of the
+     * radio buttons; one column per BMI band: under 18.5, under 24, and 24 or more.
+     */
+    private static final double[][] CALORIES_PER_UNIT_WEIGHT = {
+            {22.5, 17.5, 15.0},
+            {35.0, 27.5, 22.5},
+            {40.0, 35.0, 30.0},
+            {47.5, 40.0, 35.0}
+    };
+
+    private static final int MIN_TOTAL_HEAT = 1000;
+    private static final int MAX_TOTAL_HEAT = 2400;
+    private static final int TOTAL_HEAT_STEP = 100;
+
     private String height;
-    //选中的体力消耗程度
-    private String selectText;
+    //选中的体力消耗程度，即 CALORIES_PER_UNIT_WEIGHT 的行下标
+    private int selectLevel;
     /**
      * One-decimal text from getBmi; empty when weight or height is missing, null when there is no
      * user data.
@@ -66,8 +88,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         titleName.setText("健康膳食");
-        // Seeded from the first button's label so a click before any change uses this level.
-        selectText = rbHealthyDietBedRest.getText().toString();
+        // Starts at bed rest, the first button, so a click before any change uses this level.
+        selectLevel = LEVEL_BED_REST;
         UserBean user = UserInfoUtils.getUserInfo(mActivity);
         // With no user or user data, all three fields stay null, both factors give 0 and the
         // target falls to 1000.
@@ -91,12 +113,7 @@
 
     private void initListener() {
         //监听选择体力消耗程度
-        rgHealthyDietPhysicalExhaustion.setOnCheckedChangeListener((group, checkedId) -> {
-            // The chosen button's label must equal one of the switch cases in
-            // caloriesPerUnitWeight, or the factor becomes 0.
-            RadioButton rb = findViewById(checkedId);
-            selectText = rb.getText().toString();
-        });
+        rgHealthyDietPhysicalExhaustion.setOnCheckedChangeListener((group, checkedId) -> selectLevel = levelOf(checkedId));
 
         //健康膳食
         ClickManager.getInstance().singleClick(tvHealthyDiet, () -> {
@@ -118,38 +135,14 @@
         // moderate level the factor is 35, so 65 × 35 = 2275, which returns 2300.
         double totalHeat = standardWeightCalculation() * caloriesPerUnitWeight();
         // Rounds to the nearest hundred with halves going up (1149.9 gives 1100, 1150 gives 1200);
-        // under 1050, including 0, gives 1000, and 2350 or more gives 2400.
-        if (totalHeat < 1050) {
-            return 1000;
-        } else if (totalHeat < 1150) {
-            return 1100;
-        } else if (totalHeat < 1250) {
-            return 1200;
-        } else if (totalHeat < 1350) {
-            return 1300;
-        } else if (totalHeat < 1450) {
-            return 1400;
-        } else if (totalHeat < 1550) {
-            return 1500;
-        } else if (totalHeat < 1650) {
-            return 1600;
-        } else if (totalHeat < 1750) {
-            return 1700;
-        } else if (totalHeat < 1850) {
-            return 1800;
-        } else if (totalHeat < 1950) {
-            return 1900;
-        } else if (totalHeat < 2050) {
-            return 2000;
-        } else if (totalHeat < 2150) {
-            return 2100;
-        } else if (totalHeat < 2250) {
-            return 2200;
-        } else if (totalHeat < 2350) {
-            return 2300;
-        } else {
-            return 2400;
-        }
+        // under 1050, including 0, gives 1000, and 2350 or more gives 2400. Each target is tested
+        // against its exact upper bound, so no division touches the boundaries.
+        for (int target = MIN_TOTAL_HEAT; target < MAX_TOTAL_HEAT; target += TOTAL_HEAT_STEP) {
+            if (totalHeat < target + TOTAL_HEAT_STEP / 2) {
+                return target;
+            }
+        }
+        return MAX_TOTAL_HEAT;
     }
 
     /**
@@ -175,50 +168,42 @@
         Log.e("BMI", BMI + "");
         // BMI is read back from its rounded text, so the bands compare that value: 18.46 is stored
         // as 18.5 and falls in the middle band.
-        if (!TextUtils.isEmpty(BMI)) {
+        if (!TextUtils.isEmpty(BMI) && selectLevel != LEVEL_NONE) {
             double bmi = Double.parseDouble(BMI);
             // Each level has three bands split at 18.5 and 24, with the factor falling as BMI
             // rises.
-            switch (selectText) {
-                case "卧床":
-                    if (bmi < 18.5) {
-                        // The cast comes before the division, giving 22.5 instead of the integer
-                        // 22.
-                        return (double) 45 / 2;
-                    } else if (bmi < 24) {
-                        return 17.5;
-                    } else {
-                        return 15.0;
-                    }
-                case "轻度体力劳动者":
-                    if (bmi < 18.5) {
-                        return 35.0;
-                    } else if (bmi < 24) {
-                        return (double) 55 / 2;
-                    } else {
-                        return (double) 45 / 2;
-                    }
-                case "中度体力劳动者":
-                    if (bmi < 18.5) {
-                        return 40.0;
-                    } else if (bmi < 24) {
-                        return 35.0;
-                    } else {
-                        return 30.0;
-                    }
-                case "重度体力劳动者":
-                    if (bmi < 18.5) {
-                        return (double) 95 / 2;
-                    } else if (bmi < 24) {
-                        return 40.0;
-                    } else {
-                        return 35.0;
-                    }
+            int band;
+            if (bmi < 18.5) {
+                band = 0;
+            } else if (bmi < 24) {
+                band = 1;
+            } else {
+                band = 2;
             }
-        }
-        // Reached when BMI is empty or the label matches no case; a factor of 0 sends the target
-        // to 1000.
+            return CALORIES_PER_UNIT_WEIGHT[selectLevel][band];
+        }
+        // Reached when BMI is empty or no level is selected; a factor of 0 sends the target to
+        // 1000.
         return 0.0;
+    }
+
+    /**
+     * 体力消耗程度
+     */
+    private int levelOf(int checkedId) {
+        // Identified by the button id rather than its label, so rewording or translating the
+        // labels does not change the factor. Any other id, such as -1 after the group is cleared,
+        // gives LEVEL_NONE and a factor of 0.
+        if (checkedId == R.id.rb_healthy_diet_bed_rest) {
+            return LEVEL_BED_REST;
+        } else if (checkedId == R.id.rb_healthy_diet_mild_manual_workers) {
+            return LEVEL_MILD;
+        } else if (checkedId == R.id.rb_healthy_diet_moderate_manual_workers) {
+            return LEVEL_MODERATE;
+        } else if (checkedId == R.id.rb_healthy_diet_heavy_manual_workers) {
+            return LEVEL_HEAVY;
+        }
+        return LEVEL_NONE;
     }
 
     /**
